Turning the device while using the calculator throws away the calculation. The screen comes back showing "0", or the amount it was opened with, and any operation waiting for its second number is gone. The calculator should come back exactly as it was left: the shown number, the pending operation, and whether the next digit starts a new number.

Today all of the calculator's state lives in plain fields: `input`, `operand`, `pendingOperator` and `startNewInput`. When the system recreates the activity, for example on a rotation, a fresh instance runs `onCreate`. There the fields start at their defaults. If the `Payment.AMOUNT` extra is present, `setEntry` loads it again, because the intent is the same one. Nothing looks at `savedInstanceState` beyond passing it to the superclass.

Take a user who types 12, presses plus, types 3 and turns the phone. The display comes back as "0", and pressing equals gives 0. If the calculator was opened from a payment with amount "50", the display shows 50 and equals gives 50. After the change the display shows 3, with plus pending on an operand of 12, and equals gives 15.

I want the activity to save its own state and read it back. Saving happens in `onSaveInstanceState`, and restoring happens in `onCreate` whenever the bundle is not null. In that case the intent's amount must not be applied, or it would overwrite the restored entry. So the restore and the `setEntry` call become two branches of one if/else. `is_calc_call` still comes from the intent in both cases, since it describes how the screen was started rather than what was typed.

I could have restored in `onRestoreInstanceState` instead. Keeping it in `onCreate` makes the choice between restored state and intent amount explicit in one place, and `updateDisplay` right after it already shows whichever value won.

I store the values as simple bundle types. `input` goes in as the string it already is. `operand` goes in as `toPlainString()`, so the exact value survives a round trip through `toNumber`. `startNewInput` goes in as a boolean. `pendingOperator` goes in by its enum `name()` and only when it is set; on restore a missing key means no pending operation, and a present one goes back through `KeypadButton.valueOf`.

Reading back is defensive. A missing input string keeps "0", and a missing operand keeps `BigDecimal.ZERO`. This matters because `toNumber` only catches `NumberFormatException` and would fail on null. The boolean defaults to true, which matches the field's initial value. The keys get their own constants with a `calc_` prefix so they cannot clash with the keys that views and the superclass store in the same bundle.

One ordering matters. When the currency converter returns after a recreation, `onCreate` runs before `onActivityResult`. The state is therefore restored first, and the converted value then replaces the entry while a pending operation stays intact, as the existing comment there intends.

A test should set 12 + 3, recreate the activity, press calculate and expect "15". It should also check that a recreated screen started with an amount extra keeps the typed number rather than the extra. A result state should survive as well: after 2 × 3 =, then a rotation, pressing 4 must start a new number rather than give "64".

@@ -41,6 +41,12 @@
 	boolean startNewInput = true;
 	boolean is_calc_call = false;
 
+	/* keys of the calculator state kept when the activity is recreated, e.g. on rotation */
+	static final String STATE_INPUT = "calc_input";
+	static final String STATE_OPERAND = "calc_operand";
+	static final String STATE_OPERATOR = "calc_operator";
+	static final String STATE_START_NEW = "calc_start_new";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calculator);
@@ -48,7 +54,10 @@
 
 		Intent intent = getIntent();
 		is_calc_call = intent.getIntExtra(Utils.CALC_FROM_PAYMENT, 0) == 1;
-		if (intent.hasExtra(Payment.AMOUNT)) {
+		if (savedInstanceState != null) {
+			// A recreated calculator continues where it was; the starting amount is not applied again.
+			restoreState(savedInstanceState);
+		} else if (intent.hasExtra(Payment.AMOUNT)) {
 			setEntry(intent.getStringExtra(Payment.AMOUNT));
 		}
 		updateDisplay();
@@ -92,6 +101,32 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, input);
+		outState.putString(STATE_OPERAND, operand.toPlainString());
+		if (pendingOperator != null)
+			outState.putString(STATE_OPERATOR, pendingOperator.name());
+		outState.putBoolean(STATE_START_NEW, startNewInput);
+	}
+
+	/**
+	 * Puts back the number shown, the pending operation and its left side as saved by
+	 * onSaveInstanceState. Missing values keep their defaults.
+	 */
+	void restoreState(Bundle state) {
+		String savedInput = state.getString(STATE_INPUT);
+		if (savedInput != null)
+			input = savedInput;
+		String savedOperand = state.getString(STATE_OPERAND);
+		if (savedOperand != null)
+			operand = toNumber(savedOperand);
+		String savedOperator = state.getString(STATE_OPERATOR);
+		pendingOperator = savedOperator == null ? null : KeypadButton.valueOf(savedOperator);
+		startNewInput = state.getBoolean(STATE_START_NEW, true);
 	}
 
 	@Override
